A pay result is lost to the app whenever no callback is registered under the response's extData: when extData is empty, when the callback map was never set up or was dropped (for example after the process was restarted during payment), or when a repeated response arrives for an extData that was already handled. In all those cases the activity only shows a toast, so no app code can record or act on the result.

The app needs a way to register one catch-all listener that receives every pay result no specific callback claims. When no such listener is set, the toast should still appear as it does today.

Today onResp handles only responses of type 5. It copies the response into a Bundle, builds a PayResult from errCode, errStr, the prepay id and extData, and looks for a map stored through Tools under "WxpayCallback". If the map exists and extData is non-empty, it takes the callback for that extData and removes the entry. It drops the whole map once it is empty, then either runs the callback on a new thread or shows a toast when the callback is null. In every other case it shows a toast. The activity finishes on every branch.

That leaves several paths where the result reaches only the user's eyes. If extData is empty, the map branch is skipped. If the map was never stored or has already been dropped, `maps` is null. If the map exists but holds nothing for that extData, including a second response for an extData whose entry was already removed, the callback is null. In all of these the app learns nothing. A payment that succeeded after the process died and was recreated is a likely example: the in-memory map is gone, the WeChat response still arrives, and the only trace is a "支付成功" toast. The app cannot confirm the order or refresh a balance from it.

The missing piece is a fallback receiver. It should live with the activity rather than in the per-payment map, because it is meant to outlive any single payment and to be set once, for example when the application starts. I want a public static setter, `setDefaultCallback`, that takes a `WxpayService.OnWxpayCompleted` and accepts null to clear it, plus a matching getter. The value sits in a private static volatile field. It is volatile because the setter may run on any thread, while onResp reads the field on the main thread.

I considered storing the default under another key through Tools, next to "WxpayCallback". The only Tools calls this class makes are `getData` and `removeData`, so I would have to assume the name of the store method. I would also be tying a process-wide setting to whatever lifetime Tools gives its data, which probably exists for the per-payment map. A static field is simpler and leans on nothing outside this class. The callback type stays `WxpayService.OnWxpayCompleted`, so anything already written against the per-payment map can be reused as the default without an adapter.

I also considered changing what happens when extData is present but has no entry, for instance leaving the map untouched. That would change the existing removal rules, which other code probably relies on to avoid calling a callback twice. So the map handling stays exactly as it is: take the entry, remove it, drop the map when it becomes empty. Only the decision about what to do when nothing was found changes.

To get there, onResp needs a little restructuring. The current code has two toast-and-finish branches and keeps the callback as a final local inside the map branch. I will declare the callback as a non-final local initialised to null before the map check. The map branch assigns it and does its removals. After that branch, a null callback is replaced by `defaultCallback`. If it is still null, the toast is shown; otherwise the result is delivered. A single `finish()` follows. This collapses the duplicated else branch without changing what happens when no default is set. The comment that says a repeated response "only shows a toast" becomes false and has to say it now falls through to the default callback.

The thread start moves into a private helper, `deliverResult`, which takes the callback and the PayResult as final parameters. That keeps the anonymous Thread's captured variables final, which every Java level needs now that the local callback in onResp is reassigned. The existing comment about running off the main thread and finishing without waiting moves with it, because both still hold: the default callback also runs on a new thread, and the activity still does not wait for it.

Two examples show the difference. Take a response with errCode 0, extData "order-1", and a map that has no "order-1" entry. Today `callback` is null, so the toast "支付成功" appears and the activity finishes. With a default set, the default's `wxPayCompleted` receives a PayResult with errCode 0 and extData "order-1" on a new thread, no toast appears, and the activity finishes. Now take errCode -2 with empty extData and no default set. Both today and afterwards the map branch is skipped, the callback stays null, the toast reads "用户取消", and the activity finishes. A default that is set but later cleared with null gives the second behaviour again.

Edge cases. A registered specific callback always wins over the default, because the default is only consulted when the map lookup produced null. The map is still cleaned up in exactly the same cases, so the default never causes an entry to linger. Responses of types other than 5 are still ignored, as before, and never reach the default. Since the default is static, a caller that passes something holding an Activity keeps that Activity alive until the default is cleared. The setter's documentation should tell callers to pass a long-lived object or clear it.

The file header comment and the class Javadoc both describe the lookup as "callback for extData, otherwise toast". Both need to mention the default callback so they stay accurate. showResultToast itself does not change, and neither do its texts.

For tests, I would pin down four things. With no default set, every existing path still toasts and finishes; the wallet and pay tests that drive this activity through Robolectric should keep passing unchanged. With a default set and a matching map entry, only the specific callback runs and the entry is removed. With a default set and empty extData, or a missing map, or a second response for an already consumed extData, the default receives the PayResult with the same errCode, errMsg, prepayId and extData. After the default is set to null, toasts return. Tests should reset the static default after each case so cases don't leak into each other.

No callers need to change. The default is opt-in, and existing code that fills the "WxpayCallback" map behaves exactly as before.

@@ -2,8 +2,9 @@
  * Receives WeChat pay responses: onCreate and onNewIntent pass each intent to the WeChat API,
  * which calls back onResp. onResp builds a PayResult and looks up a callback keyed by its extData
  * in the map stored through Tools under "WxpayCallback". It removes that entry, and drops the map
- * once it is empty. A found callback runs on a new thread; otherwise a toast shows the result. The
- * activity finishes after every pay response.
+ * once it is empty. When no callback is found there, the default callback set through
+ * setDefaultCallback is used instead. A callback runs on a new thread; when there is neither, a
+ * toast shows the result. The activity finishes after every pay response.
  */
 package com.bm.xf.wxapi;
 
@@ -27,11 +28,28 @@
 /**
  * 微信支付。发起微信支付请求之后，微信会返回支付结果。
  * onResp中解析出支付结果，按extData取出注册的OnWxpayCompleted回调并在新线程中调用；
- * 没有对应回调时直接提示支付结果。
+ * 没有对应回调时交给setDefaultCallback设置的默认回调；默认回调也没有时直接提示支付结果。
  * */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler{
 	
 	private IWXAPI wxApi;
+	
+	/** 没有按extData注册回调的支付结果交给此回调处理，为null时仍直接提示支付结果 */
+	private static volatile WxpayService.OnWxpayCompleted defaultCallback;
+	
+	/**
+	 * 设置默认的支付结果回调。extData为空、没有注册回调或回调已被取走时，支付结果交给它处理，
+	 * 而不再只是提示。传入null取消。回调在新线程中调用。
+	 * 回调为静态持有，请勿传入持有Activity的对象，或在不需要时传入null取消。
+	 * */
+	public static void setDefaultCallback(WxpayService.OnWxpayCompleted callback){
+		defaultCallback = callback;
+	}
+	
+	/** 当前的默认回调，没有设置时为null */
+	public static WxpayService.OnWxpayCompleted getDefaultCallback(){
+		return defaultCallback;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,32 +85,38 @@
 			
 			@SuppressWarnings("unchecked")
 			final Map<String, WxpayService.OnWxpayCompleted> maps = (Map<String, WxpayService.OnWxpayCompleted>)Tools.getData("WxpayCallback");
+			WxpayService.OnWxpayCompleted callback = null;
 			if(maps != null && !TextUtils.isEmpty(payResult.getExtData())){
-				final WxpayService.OnWxpayCompleted callback = maps.get(payResult.getExtData());
+				callback = maps.get(payResult.getExtData());
 				// The entry is removed before the callback runs, so a repeated response with the
-				// same extData finds no callback and only shows a toast.
+				// same extData no longer finds it and falls through to the default callback.
 				maps.remove(payResult.getExtData());
 				if(maps.size() == 0){
 					Tools.removeData("WxpayCallback");
 				}
-				if(callback == null){
-					showResultToast(payResult);
-				}else{
-					// The callback runs off the main thread, and the activity finishes without
-					// waiting for it.
-					new Thread(){
-						@Override
-						public void run() {
-							callback.wxPayCompleted(payResult);
-						}
-					}.start();
-				}
-				finish();
+			}
+			if(callback == null){
+				// Results that no registered callback claims go to the default callback, if set.
+				callback = defaultCallback;
+			}
+			if(callback == null){
+				showResultToast(payResult);
 			}else{
-				showResultToast(payResult);
-				finish();
+				deliverResult(callback, payResult);
 			}
+			finish();
 		}
+	}
+
+	private void deliverResult(final WxpayService.OnWxpayCompleted callback, final PayResult payResult){
+		// The callback runs off the main thread, and the activity finishes without
+		// waiting for it.
+		new Thread(){
+			@Override
+			public void run() {
+				callback.wxPayCompleted(payResult);
+			}
+		}.start();
 	}
 
 	private void showResultToast(PayResult payResult){
